The cart page object can only reach the first three selections, through fixed fields for positions 0, 1 and 2. A scenario that puts four or more selections in the cart, or that loops over every selection, has no way to read the description or outcome of the later ones, nor to count the selections reliably. Tests should be able to get the description and outcome of the selection at any position, know how many selections the cart holds, and collect all descriptions in cart order.

The page object exposes the cart's selections through six fixed fields: premierPari, deuxiemePari and troisiemePari for the event descriptions, and premierOutCome, deuxiemeOutCome and troisiemeOutCome for the outcome labels. Each one hardcodes a container id, wcart-selectionContainer-0, -1 or -2, followed by the span class it wants. That covers a cart of up to three selections and nothing more. A combined or multiple bet with four or five legs leaves its later legs out of reach, and a test that wants to check every leg has to either stop at three or build its own XPath outside the page object.

The only list that looks like it could count selections is tets. Its XPath is an exact class match on wcart-selectionContainer, and the comment above it already warns that a container whose class attribute carries more than that one class is not collected. compteurPanier reads the header counter, which is a displayed number rather than the containers themselves. So there is also no dependable count of selection containers to loop up to.

The fixed fields cannot be generalised through @FindBy, because annotation values are compile-time constants and cannot take a position. The obvious alternative would be to keep adding fields, a quatriemePari and so on, but that only moves the limit and multiplies near-identical locators. What the code already shows is a numbered pattern, so the natural fix is to keep that pattern as a template and fill in the position at call time.

Doing a search at call time needs the driver. Today the constructor hands the driver to PageFactory.initElements and then drops it. I will keep it in a private final field set in the constructor, next to where listOpposant is initialised. The shared instance from getInstance is bound to its first driver already, since its proxies were built against it, so storing that same driver changes nothing about which browser the object talks to. I will extend the getInstance comment to say the index-based lookups use that driver as well, so the existing warning stays complete.

The templates go right above premierPari as private static final strings: one for the container, with a %d where the position goes, and the description and outcome templates built by appending the same span XPaths the fixed fields use. I also keep the description span on its own so that a relative form of it, prefixed with a dot, can search inside a container element. The comment above the numbered fields keeps saying the fixed fields cover positions 0 to 2 and is extended to say that getDescriptionPari and getOutComePari reach selections at any position.

The public additions are getSelectionContainer, getDescriptionPari and getOutComePari, each taking an index and returning a WebElement, plus getNombreSelections returning an int and getDescriptionsParis returning the texts in document order. The three indexed methods go through one private helper that formats the template and calls driver.findElement with By.xpath. That needs an import of org.openqa.selenium.By, which belongs to the Selenium library the file already depends on.

For the count I use an id prefix instead of the class: starts-with(@id,'wcart-selectionContainer-'). That matches every numbered container whatever its class list holds, which is exactly the gap tets has. It probably matches nothing else, since the prefix ends in a dash and the ids seen here are all the numbered containers; that is worth confirming on the page once. I leave tets as it is, since callers may depend on its present contents.

For the list of descriptions I iterate over the containers found by that prefix and search each one with the relative description XPath through findElements. If a container has no description span, I add an empty string rather than skipping it, so that position i of the returned list always lines up with the i-th container. Using findElements on each container instead of formatting the template for 0 to count minus one avoids assuming that the ids run without gaps, which is probably true but does not need to be relied on.

One behaviour differs from the fields and needs saying in the comments: the fields are proxies that search again on every use, while these methods search once, during the call, and return a real element. If the cart is redrawn after the call, that element can throw StaleElementReferenceException. Callers who keep the element across cart changes should call the method again. The javadoc on getSelectionContainer states this.

A negative index cannot match any container, because String.format would produce an id like wcart-selectionContainer--1. Left alone that would surface as a NoSuchElementException about an odd-looking XPath, which hides the real mistake in the test. The helper throws IllegalArgumentException for an index below 0 instead, with the index in the message. An index at or beyond the number of selections still gives the driver's NoSuchElementException, the same exception premierPari throws today when its container is absent, so the failure mode for a missing selection matches what the fields already do.

Take a cart with four selections. Today premierPari through troisiemePari resolve to the descriptions in containers 0, 1 and 2, and the fourth leg has no locator at all; tets may return fewer than four if the containers carry extra classes. With the new methods, getNombreSelections returns 4, getDescriptionPari(3) finds the span inside wcart-selectionContainer-3, and getDescriptionsParis returns four strings in cart order. getDescriptionPari(0) locates the same span as premierPari, because the template with 0 yields the identical XPath.

With the same cart, getOutComePari(5) throws NoSuchElementException, because no wcart-selectionContainer-5 exists, and getOutComePari(-1) throws IllegalArgumentException without touching the browser. On an empty cart getNombreSelections returns 0 and getDescriptionsParis returns an empty list, rather than throwing, since both go through findElements.

Nothing existing changes: every field keeps its locator, the constructor still installs the proxies and creates listOpposant, and getInstance still returns the first instance. Existing code that builds WcartPage directly with new WcartPage(driver) and reads compteurPanier, listeOponentsPanier, ongletActif and the rest keeps working, and it now also gets the stored driver for free. The new field is private, so no caller can see it.

A test should pin down that index 0 of getDescriptionPari and getOutComePari yields the same text as premierPari and premierOutCome, that a cart with more than three selections is fully reachable by index, that getNombreSelections equals the size of getDescriptionsParis, that a missing position raises NoSuchElementException, and that a negative position raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -119,8 +120,20 @@
     public WebElement supprimer;
 
     /**
+     * Templates for the index-based lookups further down; %d takes the position of the selection
+     * in the cart, counted from 0 as in the container ids.
+     */
+    private static final String XPATH_CONTAINER_SELECTION = "//div[@id='wcart-selectionContainer-%d']";
+    private static final String SPAN_DESCRIPTION_SELECTION = "//span[@class='wcart-selection-eventDescription u-text-semibold']";
+    private static final String XPATH_DESCRIPTION_SELECTION = XPATH_CONTAINER_SELECTION + SPAN_DESCRIPTION_SELECTION;
+    private static final String XPATH_OUTCOME_SELECTION = XPATH_CONTAINER_SELECTION
+            + "//span[@class='wcart-selection-betOutcome']";
+    private static final String XPATH_TOUS_CONTAINERS = "//div[starts-with(@id,'wcart-selectionContainer-')]";
+
+    /**
      * Containers numbered 0, 1 and 2 give the first three selections; the same pattern follows
-     * below for their outcome labels.
+     * below for their outcome labels. Selections at any position are reached through
+     * getDescriptionPari and getOutComePari.
      */
     @FindBy(xpath = "//div[@id='wcart-selectionContainer-0']//span[@class='wcart-selection-eventDescription u-text-semibold']")
     public WebElement premierPari;
@@ -294,6 +307,12 @@
      */
     private List<String> listOpposant;
     String xpathEventLive;
+
+    /**
+     * Driver the proxies were built against, kept for the index-based lookups that cannot be
+     * expressed with @FindBy.
+     */
+    private final WebDriver driver;
 
     /**
      * Matches by element name, so the size of this list is the number of wpsel-event-live-normal
@@ -309,12 +328,14 @@
         // Only installs lookup proxies; elements are searched each time a field is used, so the
         // page need not be loaded when the object is built.
         PageFactory.initElements(driver, this);
+        this.driver = driver;
         this.listOpposant = new ArrayList<>();
     }
 
     /**
      * The driver argument matters on the first call only: later calls return the existing object,
-     * still bound to the first driver, even when another driver is passed.
+     * still bound to the first driver, even when another driver is passed. The index-based
+     * selection lookups use that same first driver.
      */
     public static WcartPage getInstance(WebDriver driver) {
         if (wcartPage == null) {
@@ -334,4 +355,61 @@
     public void setListOpposant(List<String> listOpposant) {
         this.listOpposant = listOpposant;
     }
+
+    /**
+     * Finds the container of the selection at the given position in the cart, counted from 0 as
+     * in the container ids. Unlike the fields, the search happens once, during this call, so the
+     * element returned can go stale if the cart is redrawn afterwards.
+     */
+    public WebElement getSelectionContainer(int index) {
+        return trouverSelection(XPATH_CONTAINER_SELECTION, index);
+    }
+
+    /**
+     * Event description of the selection at the given position; index 0 locates what premierPari
+     * locates.
+     */
+    public WebElement getDescriptionPari(int index) {
+        return trouverSelection(XPATH_DESCRIPTION_SELECTION, index);
+    }
+
+    /**
+     * Outcome label of the selection at the given position; index 0 locates what premierOutCome
+     * locates.
+     */
+    public WebElement getOutComePari(int index) {
+        return trouverSelection(XPATH_OUTCOME_SELECTION, index);
+    }
+
+    /**
+     * Number of selection containers in the cart, counted by id prefix so that containers whose
+     * class attribute carries more than one class are counted too, unlike the tets list.
+     */
+    public int getNombreSelections() {
+        return driver.findElements(By.xpath(XPATH_TOUS_CONTAINERS)).size();
+    }
+
+    /**
+     * Texts of the event descriptions of every selection, in document order. A container without a
+     * description gives an empty string, so position i in the list matches the i-th container.
+     */
+    public List<String> getDescriptionsParis() {
+        List<String> descriptions = new ArrayList<>();
+        for (WebElement container : driver.findElements(By.xpath(XPATH_TOUS_CONTAINERS))) {
+            List<WebElement> spans = container.findElements(By.xpath("." + SPAN_DESCRIPTION_SELECTION));
+            descriptions.add(spans.isEmpty() ? "" : spans.get(0).getText());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Throws the driver's NoSuchElementException when no selection sits at that position, and
+     * IllegalArgumentException for a negative index, which no container id can carry.
+     */
+    private WebElement trouverSelection(String modele, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index de selection negatif : " + index);
+        }
+        return driver.findElement(By.xpath(String.format(modele, index)));
+    }
 }
